The print progress dialog keeps one simple rule, grow for wider text and never shrink, but the code for it is scattered. The starting label width is recorded in one place, and the comparison, new width and repacking sit inside a posted callback elsewhere. The centering arithmetic, component set-up and message formatting are also written inline among unrelated steps. This makes the sizing easy to break when someone touches only one half. Please tidy the dialog so each of these concerns reads as a single piece, with texts, position, sizing behaviour and public methods exactly as they are today.

The dialog packs itself once while it is being constructed, and again whenever a progress text needs more room than any text before it. The memory for that is maxLabelWidth. The constructor seeds it in its last statement, several lines after the pack it belongs to, with the centering and setResizable in between. The Runnable posted from onNextPage then updates it just before its own pack. So the fact that a pack and a recorded width always go together is written twice, in two shapes and two orders.

That is the real weakness. Nothing is wrong for a user today, but someone who adds another pack, or moves the one in the constructor, has to know that a distant assignment goes with it. If the seed were lost, the field would start at zero, the first progress text would trigger a needless repack, and the dialog could shrink when that text is narrower than the initial one. I want the pairing to exist in exactly one method, so that it cannot be half applied.

I therefore introduce packToLabelWidth, which packs and then records the label's preferred width. The constructor calls it in place of its plain pack, and the progress update calls it when the new text is wider than the recorded value. Recording after the pack matches what the constructor does now. In the update path the present code records first, but the preferred width of the label follows from its text and font, and pack changes neither, so the recorded number should be the same in either order.

Some invented widths show that the behaviour holds. Suppose the initial text needs 180 pixels. Today the constructor stores 180.0; a text of 150 fails the comparison and nothing happens; a text of 195 passes, 195.0 is stored and the dialog is packed; a later text of 190 does nothing. With the new lines the stored values are 180 and then 195, the only repack happens at 195, and 150 and 190 are ignored just as before. The comparison stays strictly greater, so a text of equal width still causes no repack.

The field also changes from double to int. It only ever receives the width of a Dimension, which is an integer that getWidth merely widens to a double. Reading the width field directly gives the same number without the detour, and the comparison cannot come out differently. The field is private, so no other class is affected by its type.

I considered going further and dropping the separate initial pack, letting the constructor use the same compare-then-pack step with the field still at zero. That is shorter, but it would measure the label before the first pack, and it would skip the pack altogether if the initial text happened to be empty. An unconditional pack in the constructor is what happens now, and I prefer to keep that plain guarantee over saving one condition.

The centering arithmetic moves to its own method, centerOver, together with the comment that explains it. The present expression asks the parent for its on-screen location twice, once for x and once for y; the new method asks once and uses both coordinates of the Point. For a parent at x 100 that is 800 wide and a dialog that is 300 wide, both versions give 100 plus 250, so 350. The integer division is untouched, so an odd difference is rounded the same way. I leave setLocationRelativeTo aside, because it has its own rules for screen edges and for a parent that is not showing, and either could move the dialog or hide an exception that is raised today.

In buildLayout the configuration of the spinner and of the label is interleaved with adding them to the panel. Two small creation methods take over the configuration, so what remains of buildLayout is the order of the components: spinner, then label. The spinner is still set spinning with a preferred size of 20 by 20, and the label is still white with the text for Export.printerDialog.progress.msg0. The label is still assigned to its field before it is added and before the first pack, which matters because packToLabelWidth reads it.

The posted Runnable shrinks to a single call to showPageProgress, which holds the formatting and the width check. I keep the anonymous Runnable and the final parameters instead of switching to a lambda, since the language level of the build is something I would have to check first and the gain would be small. The work still runs through SwingUtilities.invokeLater, so the threading is the same. The new method is only safe on the event dispatch thread, and its comment says so, because it is no longer physically inside the Runnable.

The message arguments stay the same too. For page index 0 of 5 the present lines pass 1 and 5 to Export.printerDialog.progress.msg, and so does showPageProgress. For the last page, index 4, both pass 5 and 5. I keep the explicit Object array as it stands, so the same form of Msg.getMsg is called as before.

Callers should notice nothing. The export panel builds the dialog from a window and a printer and later returns isFinished, and the preview panel constructs it in the same way; the constructor signature and that method are unchanged. The listener is still registered before the layout is built, and the dialog is still made non-resizable after it has been positioned. All the new methods are private. I should still confirm that the dialog's superclass has no methods with the same names and parameters, as that would probably be the only way this fails to compile.

A test for this needs a graphical environment, so it may not fit every build. Where one is available, it should pin down that a narrower progress text leaves the dialog width alone, that a wider one enlarges it, and that a narrower text afterwards does not bring it back down. A second check on the position, comparing the dialog's x and y with the centered values for a known parent, would cover the other calculation that moves. Both checks should pass equally before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -36,7 +37,7 @@
    * Widest preferred label width seen so far. The dialog is repacked only when a new text exceeds
    * it, so the dialog grows but never shrinks.
    */
-  private double maxLabelWidth;
+  private int maxLabelWidth;
 
   /**
    * Creates a new {@link PrintProgressDialog}
@@ -49,29 +50,39 @@
     this.printer = printer;
     this.printer.addProgressListener( this );
     buildLayout();
-    pack();
-    // Centers the dialog over the parent. For example, an 800 px wide parent and a 300 px wide
-    // dialog give an x offset of 250. The parent must be showing on screen, or getLocationOnScreen
-    // throws.
-    setLocation( parent.getLocationOnScreen().x + ( parent.getWidth() - getWidth() ) / 2,
-                 parent.getLocationOnScreen().y + ( parent.getHeight() - getHeight() ) / 2 );
+    packToLabelWidth();
+    centerOver( parent );
     setResizable( false );
-    maxLabelWidth = progressLabel.getPreferredSize().getWidth();
   }
 
   private void buildLayout() {
     JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT, 10, 0 ) );
     panel.setBackground( Palette.deepGrey );
     panel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+    panel.add( createSpinner() );
+    progressLabel = createProgressLabel();
+    panel.add( progressLabel );
+    addToContentArea( panel );
+  }
+
+  /**
+   * Creates the spinner that is shown in front of the progress text
+   */
+  private SpinnerComponent createSpinner() {
     SpinnerComponent spinner = new SpinnerComponent();
     spinner.setSpinning( true );
     spinner.setPreferredSize( new Dimension( 20, 20 ) );
-    panel.add( spinner );
-    progressLabel = new JLabel();
-    progressLabel.setForeground( Color.white );
-    progressLabel.setText( Msg.getMsg( "Export.printerDialog.progress.msg0" ) );
-    panel.add( progressLabel );
-    addToContentArea( panel );
+    return spinner;
+  }
+
+  /**
+   * Creates the label with the text that is shown until the first page is reported
+   */
+  private JLabel createProgressLabel() {
+    JLabel label = new JLabel();
+    label.setForeground( Color.white );
+    label.setText( Msg.getMsg( "Export.printerDialog.progress.msg0" ) );
+    return label;
   }
 
   /**
@@ -84,15 +95,22 @@
     SwingUtilities.invokeLater( new Runnable() {
       @Override
       public void run() {
-        // pageIndex is zero based. Index 0 of 5 pages is shown as "1" and "5".
-        progressLabel.setText( Msg.getMsg( "Export.printerDialog.progress.msg", new Object[]{
-            Integer.valueOf( pageIndex + 1 ), Integer.valueOf( pageCount )} ) );
-        if( progressLabel.getPreferredSize().getWidth() > maxLabelWidth ) {
-          maxLabelWidth = progressLabel.getPreferredSize().getWidth();
-          pack();
-        }
+        showPageProgress( pageIndex, pageCount );
       }
     } );
+  }
+
+  /**
+   * Shows the page in the label and enlarges the dialog if the text needs more room. Must be called
+   * on the event dispatch thread.
+   */
+  private void showPageProgress( int pageIndex, int pageCount ) {
+    // pageIndex is zero based. Index 0 of 5 pages is shown as "1" and "5".
+    progressLabel.setText( Msg.getMsg( "Export.printerDialog.progress.msg", new Object[]{
+        Integer.valueOf( pageIndex + 1 ), Integer.valueOf( pageCount )} ) );
+    if( progressLabel.getPreferredSize().width > maxLabelWidth ) {
+      packToLabelWidth();
+    }
   }
 
   /**
@@ -123,4 +141,23 @@
   public boolean isFinished() {
     return finished;
   }
+
+  /**
+   * Packs the dialog and records the label width it was packed for. Every pack of this dialog has to
+   * go through here, so that maxLabelWidth always matches the current size.
+   */
+  private void packToLabelWidth() {
+    pack();
+    maxLabelWidth = progressLabel.getPreferredSize().width;
+  }
+
+  /**
+   * Centers the dialog over the parent. For example, an 800 px wide parent and a 300 px wide dialog
+   * give an x offset of 250. The parent must be showing on screen, or getLocationOnScreen throws.
+   */
+  private void centerOver( Window parent ) {
+    Point origin = parent.getLocationOnScreen();
+    setLocation( origin.x + ( parent.getWidth() - getWidth() ) / 2,
+                 origin.y + ( parent.getHeight() - getHeight() ) / 2 );
+  }
 }
